The paper strip only ever highlights a paper after a tap. A screen that already has a paper applied, for instance because it was reopened, cannot show that choice: every load of data leaves the strip with nothing highlighted. Let a screen name the current paper by the asset path the strip reports on a tap, and have that paper highlighted and scrolled into view, whether its data is already there or arrives with the next load. Passing null should clear the highlight. None of this should trigger a callback, and screens that never ask must see today's behaviour.

The highlight rests on one integer, curChoose. Binding shows v_bg when curChoose equals the entry's index, and the only place that gives curChoose a useful value is the click listener. addData sets it to -1 right after the superclass takes the list. So an outside screen has no way to say which paper is in use, and whatever it knows about an earlier choice is lost on the strip.

The cause is not the reset itself. Dropping an index when a new list arrives is right, because position 3 in one list need not be position 3 in the next. What is missing is a way to name a paper that does not depend on its position, plus a moment after loading at which that name is turned back into an index.

A stable name already exists: the string handed to onItemClick. It is "paper/" plus the paper name, or an empty string when the name is empty. A screen that keeps what it was last told can hand the same string back, so no new identifier is needed. I prefer this to accepting an index, which would force every caller to search the list itself, and to accepting a PaperEntity, where a match after a reload would depend on how that class defines equality.

That path is currently built in two places, once for loading the icon and once for the callback. Looking up a paper needs it a third time, and the feature only works if all three agree exactly. I therefore move the expression into one small static method, assetPath, and use it everywhere. The values stay as they are: "kraft.jpg" still gives "paper/kraft.jpg", and an empty name still gives "".

Timing is the main design point. A screen probably knows its current paper before the list has been loaded, so a request that only searched the present entries would often find nothing and be wiped by addData anyway. selectPaper therefore searches at once and, if there is no match, keeps the path in pendingAsset. addData looks that path up after super.addData and then forgets it. The request is used once: if the next load does not contain the paper either, nothing is highlighted and later loads reset as they do today.

Take a strip whose entries have the papers "a.jpg", "kraft.jpg" and "c.jpg", where the screen wants "paper/kraft.jpg" before loading. Under the present lines there is nothing to call, addData leaves curChoose at -1, and no cell shows its background. Under the new lines the request finds no entry, the path waits, and addData resolves it to index 1, so the second cell is highlighted. If the same request comes after loading, it resolves to 1 immediately and nothing is left waiting.

The second example is the empty path. An entry with an empty paper name reports "" on a tap, so "" has to lead back to that entry and must not be read as "nothing chosen". With such an entry first in the list, selectPaper("") gives index 0. Null is the value that clears: indexOfAsset returns -1 for it, and since null is also what pendingAsset ends up holding, no request survives. That keeps the two meanings apart without a further method.

A tap has to win over an older request. Suppose a screen asks for a paper that is not loaded, and the user then picks another one. Without care, the next load could jump to the stale request. The unlocked branch of the click listener therefore clears pendingAsset next to setting curChoose. A tap on a locked item returns before that point, so it changes neither the highlight nor the waiting request, in line with how it already leaves the highlight alone.

selectPaper does not call the CallBack. The screen is telling the strip what is already applied, so echoing onItemClick would make it apply the same paper again, and might loop if a screen made the request from inside its own handler. For the same reason the method is purely visual. It shows the highlight on whatever entry matches, lock badge or not, and the VIP check that guards a tap stays exactly where it is.

In a horizontal strip a highlight can easily sit off screen, which would make the feature look broken for papers further along. So I also scroll the chosen position into view. That needs the layout manager, which getLayoutManager creates and returns without keeping; I store it in a field as it is handed out, and store the adapter in the same way in initAdapter. Scrolling from the LinearLayoutManager works before the first layout too, because it remembers the target position until it lays out its children.

Those two fields need some care with initialisation. The superclass may call initAdapter or getLayoutManager from its own constructor, which runs before this class's field initialisers. An explicit "= null" would then erase the references just stored. Declaring the fields without an initialiser avoids that, and I say so in a comment, since someone tidying up could add one in good faith. The helpers also tolerate either field still being null, so a request made very early simply waits for data.

For screens that never use the new method, pendingAsset is always null, so addData arrives at -1 as it does now and makes no additional refresh call. The refresh and the scroll after loading happen only when a waiting request has found its paper. CallBack keeps its two methods, so yifangPicPaperActivity, which passes an anonymous implementation to the constructor, compiles unchanged. The comments that say addData always resets the selection do become false, and I correct them in the class description and on the field.

Tests should pin down a request before loading, a request after loading, and a request whose paper is absent from the next load but present in the one after, which must stay unhighlighted. They should also cover a tap between a request and a load, null against the empty path, and the absence of any callback from selectPaper. A plain load with no request, ending with nothing highlighted, guards the existing behaviour. If two entries share a path, the first one is chosen, which fits the way binding already takes the first equal entry's index.

@@ -2,8 +2,9 @@
  * Lists photographic paper textures as a horizontal strip loaded from assets. initAdapter binds
  * each PaperEntity with a fixed width, a selection background, a lock badge and an image from the
  * paper asset folder. A tap on an unlocked item selects it and reports its asset path through
- * CallBack, while a tap on a locked VIP item calls onOpenVip instead. addData clears the selection
- * every time new data arrives.
+ * CallBack, while a tap on a locked VIP item calls onOpenVip instead. selectPaper highlights a
+ * paper by that same asset path. addData clears the selection every time new data arrives, unless
+ * selectPaper asked for a paper that was not loaded yet and the list now holds it.
  */
 package com.alleno.molycam.delegate;
 
@@ -35,18 +36,67 @@
 public class PaperDelegate extends BaseRecyclerViewManager {
     private final CallBack delivery;
     /**
-     * Set to -1 by every addData call; the starting value of 0 lasts only until data is first
-     * added.
+     * Index of the highlighted entry, or -1 for none. Every addData call sets it to -1 unless a
+     * pending selectPaper request matches; the starting value of 0 lasts only until data is first
+     * added or selectPaper is called.
      */
     private int curChoose;
+    /**
+     * Asset path given to selectPaper that matched no entry yet; the next addData call uses it up.
+     */
+    private String pendingAsset;
+    // These two have no initializer on purpose: the super constructor may already trigger the
+    // methods that assign them, and an initializer would then wipe the references.
+    private BaseQuickAdapter<PaperEntity, BaseViewHolder> paperAdapter;
+    private LinearLayoutManager stripLayoutManager;
     private final int mItemWidth;
     private final int mMargin;
 
     @Override
     public void addData(List data) {
         super.addData(data);
-        // Reset after loading so that no item in the new list is highlighted until it is tapped.
-        curChoose = -1;
+        // Without a pending request this gives -1, so that no item in the new list is highlighted
+        // until it is tapped.
+        curChoose = indexOfAsset(pendingAsset);
+        pendingAsset = null;
+        if (curChoose != -1) showChosen();
+    }
+
+    /**
+     * Highlights the paper with the given asset path and scrolls it into view, without calling
+     * CallBack. If no entry matches, nothing is highlighted and the request is tried once more on
+     * the next addData call.
+     *
+     * @param asset a path as reported by CallBack.onItemClick, or null to clear the highlight
+     */
+    public void selectPaper(String asset) {
+        curChoose = indexOfAsset(asset);
+        pendingAsset = curChoose == -1 ? asset : null;
+        showChosen();
+    }
+
+    private void showChosen() {
+        if (paperAdapter != null) paperAdapter.notifyDataSetChanged();
+        if (curChoose != -1 && stripLayoutManager != null) {
+            stripLayoutManager.scrollToPosition(curChoose);
+        }
+    }
+
+    private int indexOfAsset(String asset) {
+        if (asset == null || paperAdapter == null) return -1;
+        List<PaperEntity> papers = paperAdapter.getData();
+        for (int i = 0; i < papers.size(); i++) {
+            if (asset.equals(assetPath(papers.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The asset path is "paper/" plus the entry's paper name, e.g. "paper/kraft.jpg" for
+     * "kraft.jpg"; an empty name gives "".
+     */
+    private static String assetPath(PaperEntity item) {
+        return TextUtils.isEmpty(item.getPaper()) ? "" : "paper/" + item.getPaper();
     }
 
     public PaperDelegate(Activity activity, CallBack delivery) {
@@ -59,7 +109,7 @@
     
     @Override
     public BaseQuickAdapter initAdapter() {
-        return new BaseQuickAdapter<PaperEntity, BaseViewHolder>(R.layout.item_photo_graphic_paper, new ArrayList()) {
+        paperAdapter = new BaseQuickAdapter<PaperEntity, BaseViewHolder>(R.layout.item_photo_graphic_paper, new ArrayList()) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, PaperEntity item) {
                 // The first equal entry's index drives the highlight and is captured for the
@@ -71,9 +121,7 @@
                 view.setLayoutParams(layoutParams);
                 helper.setVisible(R.id.v_bg, curChoose == index);
                 helper.setVisible(R.id.iv_lock, item.isVip());
-                // The asset path is "paper/" plus the entry's paper name, e.g. "paper/kraft.jpg"
-                // for "kraft.jpg"; an empty name gives "".
-                GlideEngine.getInstance().loadAsset(context, TextUtils.isEmpty(item.getPaper()) ? "" : "paper/" + item.getPaper(), helper.getView(R.id.iv_icon));
+                GlideEngine.getInstance().loadAsset(context, assetPath(item), helper.getView(R.id.iv_icon));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,18 +133,22 @@
                             return;
                         }
                         curChoose = index;
+                        // A tap overrides a selectPaper request that is still waiting for data.
+                        pendingAsset = null;
                         notifyDataSetChanged();
                         // Reports the same path that was used to load the icon.
-                        if (delivery != null) delivery.onItemClick(TextUtils.isEmpty(item.getPaper()) ? "" : "paper/" + item.getPaper());
+                        if (delivery != null) delivery.onItemClick(assetPath(item));
                     }
                 });
             }
         };
+        return paperAdapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        return stripLayoutManager;
     }
 
     @Override
